Dismissing the setup banner silences it for good, even after the user switches to another DoQA server that still needs a token. Let the banner become available again when the base URL changes to a different server, but respect the dismissal when the URL is merely re-saved or cleared.

The `baseUrl` setter trims the value, strips trailing slashes and stores it. `setupBannerDismissed` is a separate flag with a plain getter and setter, so nothing links the dismissal to the server that was configured when the user made it. Once the flag is true, moving to another server leaves it true. A user who has not yet entered a token for the new server probably gets no hint that setup is incomplete, because the setup notification code consults these settings.

I want the `baseUrl` setter to clear the flag, since every assignment to this class's `baseUrl` property passes through it and the normalized value is already computed there. Leaving the reset to the settings page would work only as long as every writer remembered it. Storing the URL for which the banner was dismissed would be more precise, but it would add a persisted field for little gain. The reset only makes the banner eligible again. Whether it appears still depends on the provider, which also asks `configuredCached()`, so a server that already has a token should stay quiet.

The comparison has to use the normalized value and run before the new one is stored. With `old-host` stored and the flag true, assigning `old-host/` normalizes to `old-host`, so the flag stays true both today and afterwards. Assigning `new-host/` stores `new-host` in both cases, but the flag stays true today and becomes false with the new check. A blank value is excluded, because someone who clears the URL is probably giving up on DoQA and should not be prompted again. One consequence is that clearing the URL and later entering the same one counts as a change and resets the flag, which I accept because the user is setting things up again.

A test should pin down four assignments made with the flag set: a different URL, the same URL with a trailing slash, a blank string, and a first URL entered when none was stored. Only the first and last should clear the flag. It still has to be checked that the settings page refreshes editor notifications after saving; otherwise the banner may return only at the next update.

@@ -40,10 +40,19 @@
         state = newState
     }
 
+    /**
+     * Stored trimmed and without trailing slashes. Switching to a different, non-blank URL also
+     * clears [setupBannerDismissed], since the new server may still need a token.
+     */
     var baseUrl: String
         get() = state.baseUrl
         set(value) {
-            state.baseUrl = value.trim().trimEnd('/')
+            val normalized = value.trim().trimEnd('/')
+            // Re-saving the same URL or clearing it must not bring the banner back.
+            if (normalized.isNotBlank() && normalized != state.baseUrl) {
+                state.setupBannerDismissed = false
+            }
+            state.baseUrl = normalized
         }
 
     var defaultSpaceId: Int
@@ -64,6 +73,10 @@
             state.autoRefresh = value
         }
 
+    /**
+     * Whether the user closed the setup banner. Holds until [baseUrl] is set to a different,
+     * non-blank URL.
+     */
     var setupBannerDismissed: Boolean
         get() = state.setupBannerDismissed
         set(value) {
